Callers choose which composable this content slot renders by passing a bare number as the class id. Ids 0 to 3 pick a specific card or panel, and every other value, negative ones included, silently renders LearningPanel. A mistyped or stale id therefore shows the wrong screen with no error. I want readable names for the five targets, usable both by callers and in this class's own switches. I also want an opt-in way to have an unknown id rejected when the slot is built. Existing callers that pass plain numbers must keep today's fallback behaviour.

Today the class captures three values: the change flags, a class id, and a Function1. render switches on $classId. Cases 0 to 3 call CallbackCard, HomeCard, HomePanel and LearningCard, and the default branch calls LearningPanel. The comment on that branch says outright that any id outside 0 to 3, negative ones included, lands there. invoke only casts its two arguments and calls render, with the same five-way switch in which every branch is identical. The class never checks the id, so the choice of target depends entirely on a number the caller types.

That causes two problems. First, nothing documents which number means which composable, except the switch itself and one example in the constructor comment, where (4, 3, f) renders LearningCard. Second, because LearningPanel doubles as the catch-all, a typo such as 7 instead of 2 still shows a screen. It just shows the wrong one, and nothing fails at the point where the mistake was made.

I could make the constructor reject unknown ids for everyone. That would change what current callers get: the documented fallback is behaviour somebody may rely on, for example by passing 4 or any larger value deliberately to get LearningPanel. So strictness has to be opt-in. I keep the three-argument constructor with exactly today's semantics and add a four-argument one with a boolean strictClassId. The three-argument form delegates to it with false. In strict mode the constructor throws IllegalArgumentException with the text "Unknown class id: " followed by the id, before any field is assigned. The error then surfaces where the slot is built, not later during composition, where it would be harder to trace.

For the names I add public static final int constants: CALLBACK_CARD = 0, HOME_CARD = 1, HOME_PANEL = 2, LEARNING_CARD = 3 and LEARNING_PANEL = 4. LearningPanel has had no id of its own until now, because it was only the default. Giving it 4 makes strict mode meaningful, since the valid range becomes CALLBACK_CARD to LEARNING_PANEL inclusive. It also matches the existing example, where 4 appears only as flags and 3 as the id. I use the constants as case labels in both render and invoke, so the two switches read in the same vocabulary that callers use. The labels are compile-time constants, so the switches behave exactly as before.

The range check goes into a public static isKnownClassId, which tests classId >= CALLBACK_CARD && classId <= LEARNING_PANEL. It is static because the constructor calls it before super(2). The constructor already assigns fields before super, so statements ahead of the super call are this file's style, and a static call that never touches this is fine there. Callers that receive an id from elsewhere can use the same helper to test it, instead of repeating the bounds. I also store the flag in a public final $strictClassId field, next to the other captured values, so an instance can report how it was built.

render itself does not change its logic. The default branch still renders LearningPanel for 4 and, in lenient mode, for every other value. Its comment has to change, because "outside 0 to 3" is no longer the whole story now that 4 is a named id and strict instances can never reach that branch with anything other than 4. The header comment also gets a sentence about the four-argument constructor, and the constructor comment now states that the three-argument form accepts unknown ids.

Some examples. new ComposableDelegateLambda(0, 7, f) today renders LearningPanel with f and flags updateChangedFlags(0 | 1), and it still does. new ComposableDelegateLambda(0, 7, f, true) throws IllegalArgumentException("Unknown class id: 7"), and so does new ComposableDelegateLambda(0, -1, f, true) with "-1". new ComposableDelegateLambda(4, LEARNING_CARD, f, true) is accepted and renders LearningCard with flags 4 | 1 = 5, the same as the documented (4, 3, f). LEARNING_PANEL in strict mode is accepted and renders through the default branch.

One edge case: strict mode with a null onAction is not my concern here. The class never guarded that, and this option is only about the id. The change flags are also not validated in either mode, because render forwards them through updateChangedFlags after OR-ing in 1, exactly as before.

A test should pin down four things. Each constant renders its named composable. The three-argument constructor still accepts 5, 7 and -1 and routes them to LearningPanel. The strict constructor throws for -1 and 5 with the expected message and accepts 0 and 4. isKnownClassId returns true exactly for 0 through 4. Checking $strictClassId on both constructors confirms the lenient default.

@@ -2,7 +2,8 @@
  * Defers a call to one of five composables that each take the same Function1 action, so the call
  * can be passed around as a two-argument content slot. invoke unpacks the Composer and the numeric
  * argument and hands them to render. render picks the composable by the captured class id and
- * forwards the captured change flags, not the ones passed in.
+ * forwards the captured change flags, not the ones passed in. A four-argument constructor can ask
+ * for class ids outside 0 to 4 to be rejected up front instead of falling back to LearningPanel.
  */
 package app.dalridex;
 
@@ -23,19 +24,50 @@
 import runtime.Composer;
 
 public final class ComposableDelegateLambda extends Lambda<Object> implements ContentSlot {
+    /** Class id that renders UiKit.CallbackCard. */
+    public static final int CALLBACK_CARD = 0;
+    /** Class id that renders HomeScreens.HomeCard. */
+    public static final int HOME_CARD = 1;
+    /** Class id that renders HomeScreens.HomePanel. */
+    public static final int HOME_PANEL = 2;
+    /** Class id that renders LearningScreenKt.LearningCard. */
+    public static final int LEARNING_CARD = 3;
+    /** Class id that renders LearningScreenKt.LearningPanel; lenient instances send any other id there too. */
+    public static final int LEARNING_PANEL = 4;
+
     public final int $classId;
     public final Function1 $onAction;
     public final int $$changed;
+    public final boolean $strictClassId;
 
     /**
      * The first int is the captured change flags and the second is the class id; for example, (4,
-     * 3, f) renders LearningCard with f and flags 4 | 1 = 5.
+     * 3, f) renders LearningCard with f and flags 4 | 1 = 5. Unknown class ids are accepted and
+     * render LearningPanel.
      */
     public ComposableDelegateLambda(int i, int i2, Function1 onAction) {
+        this(i, i2, onAction, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when strictClassId is true a class id outside
+     * CALLBACK_CARD to LEARNING_PANEL is rejected with IllegalArgumentException instead of falling
+     * back to LearningPanel.
+     */
+    public ComposableDelegateLambda(int i, int i2, Function1 onAction, boolean strictClassId) {
+        if (strictClassId && !isKnownClassId(i2)) {
+            throw new IllegalArgumentException("Unknown class id: " + i2);
+        }
         this.$classId = i2;
         this.$onAction = onAction;
         this.$$changed = i;
+        this.$strictClassId = strictClassId;
         super(2);
+    }
+
+    /** Returns whether classId names one of the five composables rather than the fallback. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CALLBACK_CARD && classId <= LEARNING_PANEL;
     }
 
     public final void render(Composer composer, int changed) {
@@ -43,19 +75,20 @@
         Function1 hpVar = this.$onAction;
         int changedFlags = this.$$changed;
         switch (classId) {
-            case 0:
+            case CALLBACK_CARD:
                 UiKit.CallbackCard(hpVar, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case HOME_CARD:
                 HomeScreens.HomeCard(hpVar, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
-            case 2:
+            case HOME_PANEL:
                 HomeScreens.HomePanel(hpVar, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
-            case 3:
+            case LEARNING_CARD:
                 LearningScreenKt.LearningCard(hpVar, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
-            // Any class id outside 0 to 3, negative ones included, lands here.
+            // LEARNING_PANEL lands here, and so does any other class id, negative ones included,
+            // on a lenient instance. Strict instances only reach it with LEARNING_PANEL.
             default:
                 LearningScreenKt.LearningPanel(hpVar, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
@@ -68,16 +101,16 @@
         // Every branch does the same thing; the second argument is cast through Number, so a
         // non-numeric value fails with ClassCastException.
         switch (this.$classId) {
-            case 0:
+            case CALLBACK_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case HOME_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case HOME_PANEL:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case LEARNING_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
